Companion hair does not react when the companion nods. Root hair springs take their input from falling and horizontal speed and from head or body yaw. A companion standing still that looks quickly down or up leaves the hair frozen relative to the head, although turning the head sideways makes it swing. Hair attached to the head should also lag and swing when the head pitches, tuned like the existing head-yaw response. Large pitch jumps, such as those after a screen has been open, must be ignored in the same way large yaw jumps are today.

Today `apply` builds a frame snapshot of body yaw and head yaw. It differences each against the previous frame with `clampedDelta` and zeroes any jump larger than 45 degrees. It passes `headYawDelta` and `yawDelta` into `updateHair`. Pitch only enters the hair path in two static ways. The first is `blendedBase`, which blends authored idle, look-up and look-down rotations by the current pitch. The second is `lookUpAmount`, which drives the anti-clip spring when no look pose exists. Neither responds to how fast the pitch changes, so neither produces a swing.

In `updateHair` the root branch sets `xIn = rootXIn` with `xInVel = 0f`. `rootXIn` is built only from `vy` and `hSpeed`. For a companion standing still, `vy` is 0, so `Mth.clamp(-3f * vy * 20f, -10f, 150f)` is 0. `hSpeed` is 0 too, so the speed term is 0 and `rootXIn` is 0. Suppose pitch goes from 10 to 16 degrees between two frames. The x spring of every root chain bone still targets 0. Nothing cascades to the children, which read `psp[0] * t.inherit()`. The z axis, by contrast, does react to head turns, because `yawSource` uses `headYawDelta * t.headGain()` for head-attached roots. The gap is pitch velocity for the same head-attached roots.

I want to mirror the yaw handling as closely as I can, so the new input behaves like a sibling of the existing one. That means tracking a previous head pitch in `State` next to `prevYRot` and `prevHeadYRot`. It starts as `Float.NaN` like the others. It is seeded in the first-pass block that already seeds the yaw snapshot and returns without stepping. It is differenced once per frame after the head-yaw delta is computed. For the angle I reuse exactly what `blendedBase` interpolates: `Mth.lerp(partialTick, entity.xRotO, entity.getXRot())`. The nod then agrees with the pose blend on what the pitch is this frame.

Pitch does not wrap the way yaw does. It lives within [-90, 90], so a plain subtraction stays within [-180, 180]. I do not need `clampedDelta`, and calling it would suggest a wrap that cannot happen. I add a short comment saying so. The 45-degree jump filter does still apply. The existing comment on the inventory-screen early return says the age and yaw snapshot go stale while the screen is open, and that the dt cap and the yaw filter absorb the gap. The pitch snapshot goes stale the same way, and the same filter absorbs it. For example, if the player opens the companion inventory and the companion's pitch moves 60 degrees before the screen closes, the first delta afterwards is 60. That is over 45, so it reads as 0 and the hair gets no kick. A 6-degree frame step passes through.

As for where the pitch input feeds in, I considered adding it to `rootXIn` for all roots. `rootXIn` is computed once outside the loop and is shared by every root, including hair on the body, such as skirt, tail or cape. Those bones are not carried by the head, and a nod should not swing a skirt. The yaw code makes the same split with `isHeadAttached`, so I move the `onHead` lookup to the top of the root branch. Only when it is true do I add the nod term to `xIn`. Non-head roots keep `xIn = rootXIn` exactly as now.

The nod term is `headPitchDelta * NOD_GAIN * t.headGain()`, clamped to ±`MAX_NOD_INPUT` and then scaled by `t.amplitude()`. Reusing `headGain` means a rig that already damps or boosts head-yaw response gets the same treatment on pitch, with no new rig field. The file-local `NOD_GAIN` of 1.5 gives pitch a little more bite. A per-frame pitch change at ordinary frame rates is small, and the x spring is where hair hangs and flops visibly. The clamp of 30 sits below the yaw clamp of ±50 on purpose, because the x axis already carries large movement inputs of up to 150 from falling. Both constants sit next to `MAX_PITCH` with the other tuning values.

On sign, a positive `sp[0]` is what falling and forward speed produce, and `applyHair` negates it into the bone's rotation. Physically, when the head pitches down quickly, hair hanging from it lags behind the head and swings back the same way it does when the body moves forward. So a positive pitch delta, looking down in Minecraft's convention, adds positive input, and looking up adds negative input. Take the 10-to-16 example with `headGain` 1 and `amplitude` 1. The root target goes from 0 to 9, since 6 × 1.5 is under the clamp of 30, and the child targets follow through `inherit`. With a delta of 25, 25 × 1.5 is 37.5, which clamps to 30.

There is an interaction with the anti-clip floor, which I need to check. That floor raises `sp[0]` to a push value when `s.antiClipPos > 2f`, and it only engages for look-up. A fast upward glance now drives the root x spring negative at the same moment the anti-clip spring starts rising. The floor still wins once it exceeds 2, because it clamps `sp[0]` from below after the step. So the nod cannot push hair into the face; at worst it delays the brief swing until the floor takes over. The rig's `chainLimits` window also still applies after the step. For rigs with limits, an oversized nod bounces off the walls the same way a hard fall does.

The `updateHair` signature gains a `headPitchDelta` parameter. I put it directly after `headYawDelta` so the two head inputs sit together. `updateHair` is private and called once, from `apply` inside the `dt > 0f` guard, so only that call site changes. `apply`'s public signature stays the same. The renderer calls it as `CompanionPhysics.apply(entity, this)` and is unaffected. `applyRotScale`, which `SwingPhysics` uses, is not touched. The breast springs do not get the pitch input. They already have their own vertical, horizontal and yaw drivers, and a nod is not a body motion.

I also update the `State` comment, which lists what the NaN-initialised previous values are. It now includes head pitch. The first-pass block returns after seeding, so the pitch snapshot is always set before any delta is taken. No frame can see a NaN pitch delta.

A test should pin down a few cases. First, a standing companion with a head-attached hair root gets a non-zero root x spring target after a 6-degree pitch step, and a hair root parented to the body gets none. Second, a pitch jump above 45 degrees contributes nothing. Third, the first pass after a fresh `State` steps no springs. Fourth, with `t.antiClip()` enabled and a sharp look-up, the root `sp[0]` never falls below the anti-clip push once `antiClipPos` exceeds 2. A check that head-yaw-only motion produces the same z spring values as before would confirm the yaw path is untouched.

@@ -39,6 +39,12 @@
 
     /** Pitch clamp in degrees for the idle/lookup/lookdown pose blend. */
     private static final float MAX_PITCH = 40.0f;
+
+    /** Hair pitch input in degrees per degree of head pitch change between frames. */
+    private static final float NOD_GAIN = 1.5f;
+
+    /** Clamp in degrees for the head-nod hair input, before the rig amplitude scales it. */
+    private static final float MAX_NOD_INPUT = 30.0f;
 
     /** Per-entity spring state. */
     private static final Map<CompanionEntity, State> STATES = new WeakHashMap<>();
@@ -69,9 +75,10 @@
         /** Anti-clipping spring (engages when the face looks up). */
         float antiClipPos;
         float antiClipVel;
-        /** Previous body yaw, head yaw and age; NaN until the first pass. */
+        /** Previous body yaw, head yaw, head pitch and age; NaN until the first pass. */
         float prevYRot = Float.NaN;
         float prevHeadYRot = Float.NaN;
+        float prevXRot = Float.NaN;
         float prevAge = Float.NaN;
     }
 
@@ -130,6 +137,7 @@
             s.prevAge = ageInTicks;
             s.prevYRot = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
             s.prevHeadYRot = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+            s.prevXRot = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
             return;
         }
         // Ticks become seconds at 20 ticks per second, capped at 0.1 s (two ticks) so a long gap
@@ -159,6 +167,13 @@
         // Ignore implausibly large head-yaw jumps.
         if (Math.abs(headYawDelta) > 45f) headYawDelta = 0f;
         s.prevHeadYRot = headYaw;
+        // Head pitch drives a nod input for head-attached hair. Pitch stays within [-90, 90], so
+        // a plain difference needs no wrapping.
+        float headPitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        float headPitchDelta = headPitch - s.prevXRot;
+        // Ignore implausibly large head-pitch jumps.
+        if (Math.abs(headPitchDelta) > 45f) headPitchDelta = 0f;
+        s.prevXRot = headPitch;
 
         // Models with authored look poses handle pitch themselves; others use the anti-clip spring.
         HairBase hairBase = poseBaseFor(entity, model);
@@ -171,7 +186,8 @@
         // derivatives. The springs still get applied, holding their last offset.
         if (dt > 0f) {
             updateBreast(entity, s, dt, vy, hSpeed, yawDelta);
-            updateHair(s, hairBones, dt, vy, hSpeed, headYawDelta, yawDelta, rig, lookUpAmount);
+            updateHair(s, hairBones, dt, vy, hSpeed, headYawDelta, headPitchDelta, yawDelta, rig,
+                    lookUpAmount);
         }
         applyBreast(breastL, breastR, s);
         applyHair(hairBones, s, base);
@@ -244,7 +260,8 @@
     }
 
     private static void updateHair(State s, List<GeoBone> hairBones, float dt, float vy,
-                                   float hSpeed, float headYawDelta, float bodyYawDelta,
+                                   float hSpeed, float headYawDelta, float headPitchDelta,
+                                   float bodyYawDelta,
                                    com.lanvetix.wanderers.client.physics.CompanionRig rig,
                                    float lookUpAmount) {
         com.lanvetix.wanderers.client.physics.CompanionRig.ChainTuning t = rig.chainTuning();
@@ -276,10 +293,16 @@
             float zIn;
             float zInVel;
             if (parent == null) {
+                // Head-attached roots follow head yaw and head pitch, others body yaw only.
+                boolean onHead = isHeadAttached(bone);
                 xIn = rootXIn;
+                if (onHead) {
+                    // A nod swings the hair: pitching down lags it back like forward motion,
+                    // pitching up swings it the other way. Clamped before the rig amplitude.
+                    xIn += Mth.clamp(headPitchDelta * NOD_GAIN * t.headGain(),
+                            -MAX_NOD_INPUT, MAX_NOD_INPUT) * t.amplitude();
+                }
                 xInVel = 0f;
-                // Head-attached roots follow head yaw, others body yaw.
-                boolean onHead = isHeadAttached(bone);
                 float yawSource = onHead ? headYawDelta * t.headGain() : bodyYawDelta;
                 // Yaw input is clamped to ±50 before the rig amplitude scales it.
                 zIn = Mth.clamp(yawSource, -50f, 50f) * t.amplitude();
